A cascade built today applies one set of AlgorithmParameters to every layer, in both directions. A layered scheme in which each key comes with its own parameters, such as a separate IV per layer, cannot be expressed. Callers would have to chain several single-layer ciphers by hand and keep the reverse order straight themselves.

It should be possible to build a cascade from keys plus one parameter set per key. Each layer must use its own set when encrypting and the same set when its layer is removed. Existing shared-parameter construction must behave exactly as it does now.

Right now the class holds a single `parameters` field. Both loops pass that same value to `cipher.init`, whether `decode` is walking the keys upward in `ENCRYPT_MODE` or `decryptBytes` is walking them downward in `DECRYPT_MODE`. The header comment says this openly: both paths reinitialise the shared Cipher for every layer with the same parameters. That is fine for the one caller I know of, which hands in a single AES parameter object. But it leaves no room for a cascade whose layers differ in their parameters. The obvious case is a CBC cascade where each layer has its own IV. Nothing in the class is hard to change here. The limitation is only that there is one slot where there should be one per key.

I want per-layer parameters, indexed exactly like `keys`. Entry i is used whenever the layer keyed by `keys[i]` is applied or removed. Both loops already carry the index `r`, and `keys[r]` is read right next to the `init` call. So the natural form is to replace the scalar field with an array `layerParameters` and pass `layerParameters[r]` in both places. Decryption then pairs each key with its own parameters automatically, because it runs `r` from `keys.length - 1` down to 0. I do not need separate reversal logic.

The shared case should not become a special branch inside the loops. I would rather normalise it at construction. When one `AlgorithmParameters` is supplied, the array is filled with that same reference for every layer. The loops then always read from the array, and the behaviour for existing callers is identical, value for value. Take keys [k0, k1, k2] and shared parameters p. Today `decode` calls init with (k0, p), (k1, p), (k2, p). Afterwards it calls init with (k0, layerParameters[0]), and so on, where every entry is p. That is the same three calls. `Arrays.fill` does the filling, which needs a `java.util.Arrays` import.

The trickier question is how callers ask for the per-layer form. The tempting choice is a second public constructor taking `AlgorithmParameters[]`. But a caller writing `new CascadeCipher(cipher, keys, null)` with a literal null would suddenly fail to compile, because the call becomes ambiguous between the two overloads. The existing constructor places no non-null requirement on `parameters`, so a null-parameter call is a legitimate use that I must not break. I therefore expose the new form as a static factory, `withLayerParameters`. It sits on a private four-argument constructor that takes both a shared value and an optional per-layer array. The public three-argument constructor delegates with a null array, and the factory delegates with a null shared value. Private constructors are not candidates for outside callers, so overload resolution for existing code is unchanged.

Validation moves into the private constructor, in the same order as before. First `checkNotNull(cipher)`, then `checkNonEmptyElements(keys)`, then the key clone. Only after that is the parameter array built. The per-layer path adds two checks. The factory itself rejects a null array through `Preconditions.checkNotNull`, since inside the private constructor null means "use the shared value". The constructor also rejects a length mismatch with an `IllegalArgumentException` naming both counts. With two keys and three parameter sets, the message reads "expected 2 layer parameters, got 3". A mismatch must fail up front. Otherwise a short array would only surface mid-cascade as an `ArrayIndexOutOfBoundsException`, wrapped by the loops' RuntimeException branch into a BufferException about an "internal error". That would be misleading. Individual entries may be null, just as the shared value may be, because some cipher modes need no parameters at all.

The per-layer array is cloned, for the same reason the keys are. The existing comment says copying stops a caller from reordering or replacing entries afterwards. That reasoning applies equally to parameters, so I extend the comment to cover both arrays rather than leave it describing only keys.

`getParameters()` is part of the implemented interface and must keep returning something sensible. For a shared cascade it must return exactly what it returns today, the object passed to the constructor. Returning `layerParameters[0]` satisfies that, since every entry is that object. For a per-layer cascade it gives the parameters of the first layer applied. I document that rather than invent a composite answer. So that per-layer users can still inspect everything, I add `getLayerParameters(int layer)` and `getLayerCount()`. An out-of-range index in the former throws whatever plain array access throws, which is a caller error and needs no wrapping.

I also need to check the error handling in the loops. The RuntimeException branches report `r + 1` as the one-based layer position. That stays correct, because the new array read uses the same `r` as the key read, right after it, inside the same try. The block-size and padding mappings are untouched. In `decode` the comment about calling init on every pass still holds. In `decryptBytes` I add a short note that each layer's parameters travel with its key, so the reverse walk needs no separate handling. The header comment's sentence about "the same parameters" would become false, so it changes to say layers use either one shared set or a set per layer.

Here is a worked example with the new form. Take keys [k0, k1] and parameters [p0, p1]. Encryption inits (k0, p0) then (k1, p1), giving E1(E0(x)) under their own parameters. Decryption starts at r = 1, initialising (k1, p1) and then (k0, p0), which gives back D0(D1(c)). The same input through a shared cascade built with p0 would use p0 for both layers, as it does today. The two results differ whenever p0 and p1 differ, which is exactly the point.

A test should pin down several things. A shared cascade must produce the same ciphertext as before and round-trip. A per-layer cascade must round-trip. Its ciphertext must differ from a shared cascade's when the per-layer sets differ, and must match it when every entry is the same object. A length mismatch must throw IllegalArgumentException before any encryption. A null array passed to the factory must be rejected. Mutating the caller's array after construction must not affect results. For shared construction, `getParameters()` must return the constructor argument, and `getLayerCount()` must equal the number of keys.

@@ -2,7 +2,8 @@
  * Encrypts data by running it through one Cipher once per key, in key order, and decrypts by
  * undoing those layers from the last key back to the first. encrypt and the inherited decode form
  * the encrypting path, and read and decryptBytes form the decrypting one. Both paths reinitialise
- * the shared Cipher for every layer with the same parameters. Block-size failures, and padding
+ * the shared Cipher for every layer, using either one set of parameters shared by all layers or,
+ * when built through withLayerParameters, the set paired with that layer's key. Block-size failures, and padding
  * failures on decryption, surface as ConversionException; other errors surface as BufferException.
  */
 package crypto.primitive.impl;
@@ -15,6 +16,7 @@
 
 import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -28,20 +30,50 @@
 	 */
 	private SecretKey[] keys;
 	private final Cipher cipher;
-	private final AlgorithmParameters parameters;
+	/**
+	 * Parameters in layer order: entry i is used whenever the layer keyed by keys[i] is applied or
+	 * removed. Entries may be null, as a single shared value may be.
+	 */
+	private final AlgorithmParameters[] layerParameters;
 
 	/*
 	 * sequential application of multiple block ciphers (effectively creates a
 	 * 'multi-layer' algorithm)
 	 */
 	public CascadeCipher(Cipher cipher, SecretKey[] keys, AlgorithmParameters parameters) {
+		this(cipher, keys, parameters, null);
+	}
+
+	/**
+	 * Creates a cascade in which every layer has its own parameters: layerParameters[i] is used
+	 * with keys[i], both when the layer is applied and when it is removed. Entries may be null.
+	 *
+	 * @throws IllegalArgumentException if the two arrays differ in length
+	 */
+	public static CascadeCipher withLayerParameters(Cipher cipher, SecretKey[] keys,
+			AlgorithmParameters[] layerParameters) {
+		Preconditions.checkNotNull(layerParameters);
+		return new CascadeCipher(cipher, keys, null, layerParameters);
+	}
+
+	private CascadeCipher(Cipher cipher, SecretKey[] keys, AlgorithmParameters shared,
+			AlgorithmParameters[] perLayer) {
 		Preconditions.checkNotNull(cipher);
 		Preconditions.checkNonEmptyElements(keys);
-		// Copies the array, so a caller reordering or replacing entries afterwards cannot change
-		// the layers.
+		// Copies the arrays, so a caller reordering or replacing entries afterwards cannot change
+		// the layers or the parameters paired with them.
 		this.keys = keys.clone();
 		this.cipher = cipher;
-		this.parameters = parameters;
+		if (perLayer == null) {
+			this.layerParameters = new AlgorithmParameters[this.keys.length];
+			Arrays.fill(this.layerParameters, shared);
+		} else {
+			if (perLayer.length != this.keys.length) {
+				throw new IllegalArgumentException("expected " + this.keys.length
+						+ " layer parameters, got " + perLayer.length);
+			}
+			this.layerParameters = perLayer.clone();
+		}
 	}
 
 	@Override
@@ -50,9 +82,24 @@
 		return decode(data.toArray());
 	}
 
+	/**
+	 * Returns the parameters of the first layer applied; for a cascade built with one shared set
+	 * this is that set.
+	 */
 	@Override
 	public AlgorithmParameters getParameters() {
-		return parameters;
+		return layerParameters[0];
+	}
+
+	/**
+	 * Returns the parameters used with keys[layer], where layer 0 is applied first on encryption.
+	 */
+	public AlgorithmParameters getLayerParameters(int layer) {
+		return layerParameters[layer];
+	}
+
+	public int getLayerCount() {
+		return keys.length;
 	}
 
 	@Override
@@ -78,7 +125,8 @@
 		try {
 			while (r >= 0) {
 				SecretKey k = keys[r];
-				cipher.init(Cipher.DECRYPT_MODE, k, parameters);
+				// each layer's parameters travel with its key, so the reverse walk pairs them too
+				cipher.init(Cipher.DECRYPT_MODE, k, layerParameters[r]);
 				b = cipher.doFinal(b);
 				r--;
 			}
@@ -110,7 +158,7 @@
 				SecretKey k = keys[r];
 				// Calling init on every pass resets the Cipher, discarding state left by the
 				// previous layer or call.
-				cipher.init(Cipher.ENCRYPT_MODE, k, parameters);
+				cipher.init(Cipher.ENCRYPT_MODE, k, layerParameters[r]);
 				b = cipher.doFinal(b);
 				r++;
 			}
